The lookup for the region code chosen by the current user, and the one for position info, always go out with the fixed 0.notoken token. A signed-in caller therefore has no way to say in the query whose session the request belongs to, although one of the two is about the current user. Let callers of these two lookups optionally supply their own session token along with the request object, and have that token sent in place of the fixed one. Calls that pass only the request object must keep compiling and keep sending exactly what they send today.

Both getPosInfo and getCurrentRegionCode carry their whole query in the POST annotation, and it ends in token=0.notoken. An annotation value is a compile-time constant, so nothing a caller does can alter that part of the URL. The only argument either method accepts is the request body. For getCurrentRegionCode this is odd on its face: the comment above it says it fetches the region code chosen by the current user, yet the token it sends is the same for everybody. If the server learns who is asking today, it is probably from fields in the body.

What is missing is a way to pass a token per call. I add one overload to each of the two methods, taking the request object first and a String token second. The annotation on the overload keeps the same path and the client_id slot but stops there, and the token parameter is marked with Retrofit's Query annotation under the name token. Retrofit then appends it after client_id, which gives the same parameter names in the same order as the fixed form.

I considered writing a second format slot into the path, in the manner of the %1s that stands for client_id. That slot is evidently filled by something outside this interface, and I have no ground for assuming that it would know what to put in a second one. A Query parameter depends only on Retrofit, which already interprets the Body and POST annotations here. Changing the existing signatures is no option either: ClientService calls service.getPosInfo(request) with a single argument, and that has to keep compiling and sending the fixed token.

Two inputs show the difference. Today getCurrentRegionCode(request) posts to /v5/client with client_id=%1s&token=0.notoken as its declared query, and a signed-in caller holding the token abc123 gets that same query, since there is nowhere to hand abc123 in. With the overload, getCurrentRegionCode(request, "abc123") declares client_id=%1s and Retrofit adds token=abc123. Passing "0.notoken" explicitly gives token=0.notoken again, so the two forms agree on that value, and the one-argument call is untouched.

Retrofit has two behaviours here that callers should know about. It leaves a Query parameter out altogether when its value is null, so a null token yields a request with no token parameter, not one with the fixed token. It also percent-encodes the value, so a token a&b travels as a%26b and cannot break the query apart. I document both on the interface. I do not turn null into 0.notoken, because an interface declaration has no natural place for such logic and a caller without a session already has the shorter method.

The encoding does raise one thing to check. If the client_id slot is filled by running a formatter over the finished URL, a percent escape inside the token could confuse it. A token made of letters and digits passes through unescaped and is safe either way. It also still has to be confirmed that the server honours a session token on these two lookups.

I limit the option to these two. The region list, the manual link and the update check are probably the same for anyone who asks, so a session token would add little there. The three calls that write token= with no value follow a different form, and I leave them alone. The file header and the interface comment both need new wording, though, because they count eight calls and describe only fixed token forms, which stops being the full picture.

A test should create the service against a local mock server and look at the recorded request. It should pin that the one-argument forms still end in token=0.notoken, that the two-argument forms carry the given token exactly once and after client_id, that a null token leaves the parameter out, and that the body is the same in both forms. A token containing an ampersand is worth a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls for client-level lookups: region and phone codes, the app manual link,
- * update checks, position info, the demo video address and the current region code. All eight post
- * their request object as the body to the same /v5/client path, so only the body type differs
- * between them, and each returns an rx Observable of its response. The query carries a %1s slot
- * for client_id and one of two token forms.
+ * update checks, position info, the demo video address and the current region code. All of them
+ * post their request object as the body to the same /v5/client path, and each returns an rx
+ * Observable of its response. The query carries a %1s slot for client_id and a token, which is
+ * either one of two fixed forms or, in the overloads of getPosInfo and getCurrentRegionCode that
+ * accept one, the session token handed in by the caller.
  */
 package com.velravik.sdk.platform.api.v5;
 
@@ -28,13 +29,18 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
 /**
- * Five of the eight calls use the fixed 0.notoken token: getRegionCodes, getAppManualUrl,
- * appUpdateCheck, getPosInfo and getCurrentRegionCode. getRegPhoneCodes, getLoginPhoneCodes and
- * getDemoVideoAddress write token= with no value.
+ * Called with the request object alone, five of the eight lookups use the fixed 0.notoken token:
+ * getRegionCodes, getAppManualUrl, appUpdateCheck, getPosInfo and getCurrentRegionCode.
+ * getRegPhoneCodes, getLoginPhoneCodes and getDemoVideoAddress write token= with no value.
+ * <p>
+ * getPosInfo and getCurrentRegionCode also have an overload that takes a session token. There the
+ * token is not part of the fixed path: Retrofit appends it after client_id, percent-encoded where
+ * needed, and leaves the parameter out when the token is null.
  */
 @ApiVersion(ApiVersion.Version.CMS_V5)
 @Host("service.example")
@@ -61,6 +67,15 @@
     @POST("/v5/client?client_id=%1s&token=0.notoken")
     Observable<GetPosInfoResponse> getPosInfo(@Body GetPosInfoRequest getPosInfoRequest);
 
+    /**
+     * Position info for a signed-in caller: the same lookup as above, sent with the given session
+     * token in place of 0.notoken.
+     *
+     * @param token session token of the caller; a caller without one uses the form above
+     */
+    @POST("/v5/client?client_id=%1s")
+    Observable<GetPosInfoResponse> getPosInfo(@Body GetPosInfoRequest getPosInfoRequest, @Query("token") String token);
+
     // V5获取注册区号
     @POST("/v5/client?client_id=%1s&token=")
     Observable<GetRegPhoneCodesResponse> getRegPhoneCodes(@Body GetRegPhoneCodesRequest getRegPhoneCodesRequest);
@@ -80,4 +95,14 @@
     // 获取当前用户所选的区域码
     @POST("/v5/client?client_id=%1s&token=0.notoken")
     Observable<GetCurrentRegionCodeResponse> getCurrentRegionCode(@Body GetCurrentRegionCodeRequest getCurrentRegionCodeRequest);
+
+    /**
+     * The region code chosen by the current user, with that user's session token in the query in
+     * place of 0.notoken.
+     *
+     * @param token session token of the user; a caller without one uses the form above
+     */
+    @POST("/v5/client?client_id=%1s")
+    Observable<GetCurrentRegionCodeResponse> getCurrentRegionCode(@Body GetCurrentRegionCodeRequest getCurrentRegionCodeRequest,
+                                                                  @Query("token") String token);
 }
